rememberCLEARAndroidScreenAwareNavigator holds on to the launcher and navController from its first composition for as long as the context stays the same. A caller that first composes with null and supplies the real object later still gets an IllegalStateException, and a caller that swaps in a new object still navigates through the old one. Launcher and NavController screens should always go through the values passed to the most recent composition, and should fail with the existing messages when that value is null. Changing either argument should not by itself create a new screen starter.

The starter is built inside remember(context), and its lambda captures the launcher and navController parameters directly. As long as context compares equal, Compose returns the lambda from the first composition, so later values of those two parameters never reach it. The comment above the block admits this. Both parameters are nullable and default to null, so the signature itself invites a caller to compose before the dependency is ready.

Take a first composition with launcher = null, followed by a recomposition with the same context and launcher = A. Under the present lines, a LauncherScreen reaches the launcher == null check with the captured null and throws "LauncherScreen requires a Launcher to be passed in", although A has been passed. Under the new lines the branch reads latestLauncher, which now holds A, so the screen navigates with A.withContext(context) and the branch returns true. The same applies to a NavControllerScreen when navController changes from null to a real controller.

The second case is quieter. If navController is N1 at first and N2 after a recomposition, the present code calls androidScreen.navigate(N1), so the navigation lands on a controller that the caller has already replaced. Nothing throws, which makes this harder to notice than the null case. With the new lines the call goes to N2, because the value is read when the screen is started rather than when the starter is built.

The obvious alternative is to add launcher and navController as keys of the remember call. That would give correct values, but it would create a new starter whenever either one changes, and probably a new navigator too, since the starter is what the navigator is built from. Presenters and effects that hold the navigator or use it as a key could then restart, or keep calling an old instance that still has the old values. It also depends on how the library treats a changed starter, which I would have to check. With rememberUpdatedState the starter keeps its identity, and even a navigator obtained earlier sees the new values.

I leave context as the key. It is not part of this problem: a new context already produces a new starter, and the launcher is bound to that context at the moment of navigation. The State objects behind latestLauncher and latestNavController live outside the remember(context) block, so a starter rebuilt for a new context reads the same up-to-date values as the one before it.

Reading the values through delegated properties has one consequence for the code. Kotlin does not smart-cast a delegated local, so the present pattern of checking launcher == null and then using launcher would not compile against latestLauncher. I therefore move each check, together with its navigate call, into a small private extension function that takes the nullable dependency as an ordinary parameter. Inside that function the smart cast works, and the value is read exactly once per screen, so the check and the use cannot see different objects. The branches keep their order and still return true after navigating.

One difference can surprise a caller. If the launcher goes from A to null under an unchanged context, the present code keeps navigating through A, whereas the new code throws the IllegalStateException. I think that is right, because a caller that passes null has withdrawn the dependency, and silently using a withdrawn launcher is the very fault being fixed. The exception type and both message texts stay as they are, so a caller that never passes a launcher or a navController sees the same failure as today. I state this rule in the KDoc, since it is now part of what the function promises.

The timing needs a moment of thought. rememberUpdatedState writes the new value during composition, and screens are most likely started from event handlers or effects, which run afterwards, so they see the value of the latest composition. An event that arrives before the recomposition carrying the new argument still gets the previous value, which is the best that can be known at that moment. The file header should mention this late reading too, and the old comment about keeping first-composition values has to go because it becomes false.

A Compose test should hold the dependency in mutable state and keep the context fixed. It should cover null to A, N1 to N2, and A to null, starting a matching screen after each recomposition and checking which object received the call or which message was thrown. It should also use the navigator obtained in the first composition after the argument has changed, because that pins down the reason for choosing updated state over extra remember keys. Finally, a change of context should still give a launcher bound to the new context.

@@ -3,7 +3,8 @@
  * remembered navigator that intercepts Android-specific screens before they reach the delegate.
  * The starter checks the screen types in order, opens a matched screen outside the Circuit back
  * stack and reports whether it handled it. IntentScreen and PackageIntentScreen pass on their own
- * launch result, while unmatched screens return false.
+ * launch result, while unmatched screens return false. The launcher and navController are read when
+ * a screen is started, so the values from the latest composition are the ones used.
  */
 package com.elvirex.clearapp.core.utilities.circuit
 
@@ -11,7 +12,9 @@
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 
 import com.elvirex.clearapp.launcher.Launcher
@@ -31,6 +34,13 @@
  */
 suspend fun Navigator.popOnMainThread() = withContext(Dispatchers.Main.immediate) { pop() }
 
+/**
+ * Wraps this [delegate] so that Android-specific screens are opened outside the Circuit back stack.
+ *
+ * [launcher] and [navController] may be supplied, replaced or withdrawn by a later composition
+ * without a new starter being created. A screen that needs one of them uses the value from the
+ * latest composition, and throws an [IllegalStateException] if that value is null.
+ */
 @Composable
 fun rememberCLEARAndroidScreenAwareNavigator(
     delegate: Navigator,
@@ -38,8 +48,11 @@
     launcher: Launcher? = null,
     navController: NavController? = null,
 ): Navigator {
-    // The starter is keyed only on context, so it keeps the launcher and navController from first
-    // composition even if those arguments change later.
+    val latestLauncher by rememberUpdatedState(launcher)
+    val latestNavController by rememberUpdatedState(navController)
+
+    // The starter is keyed only on context. It reads the launcher and navController through the
+    // state above, so a change to either one reaches it without replacing the starter.
     val starter = remember(context) {
         AndroidScreenStarter { androidScreen: AndroidScreen ->
             if (androidScreen is WebScreen) {
@@ -61,18 +74,10 @@
             } else if (androidScreen is LauncherScreen) {
                 // A LauncherScreen or NavControllerScreen that arrives without its dependency
                 // throws instead of falling through to the delegate.
-                if (launcher == null) {
-                    throw IllegalStateException("LauncherScreen requires a Launcher to be passed in")
-                }
-                // The launcher is bound to the current context before the screen navigates through
-                // it.
-                androidScreen.navigate(launcher.withContext(context))
+                androidScreen.navigateThrough(latestLauncher, context)
                 true
             } else if (androidScreen is NavControllerScreen) {
-                if (navController == null) {
-                    throw IllegalStateException("NavControllerScreen requires a NavController to be passed in")
-                }
-                androidScreen.navigate(navController)
+                androidScreen.navigateThrough(latestNavController)
                 true
             } else {
                 // don't intercept screen, let parent handle it
@@ -83,3 +88,20 @@
     // Screens the starter does not handle, and all non-Android screens, go to the delegate.
     return delegate.rememberAndroidScreenAwareNavigator(starter)
 }
+
+/**
+ * Binds the launcher to the current context before the screen navigates through it.
+ */
+private fun LauncherScreen.navigateThrough(launcher: Launcher?, context: Context) {
+    if (launcher == null) {
+        throw IllegalStateException("LauncherScreen requires a Launcher to be passed in")
+    }
+    navigate(launcher.withContext(context))
+}
+
+private fun NavControllerScreen.navigateThrough(navController: NavController?) {
+    if (navController == null) {
+        throw IllegalStateException("NavControllerScreen requires a NavController to be passed in")
+    }
+    navigate(navController)
+}
